Sorting the tree table by a column only orders the rows present at that moment. Rows that arrive afterwards, through a finished search, an expanded row or replaced children, are shown in the order they came in, so the table stops matching the column the user picked until someone sorts again. The model needs an option, off by default, that keeps the last whole-tree sort in force for such rows. Switching it on should apply that sort at once. Switching it off should leave the rows where they are. With the option off, nothing changes for existing callers.

Both sort methods treat sorting as a one-time act. They rewrite a seacri_linkobj. column to its link. form, hand the name and direction to sortTree, invalidate and tell the listener the model changed. The column and the direction are then forgotten. Nothing in the model can say later which order the user asked for, so nothing can put late rows into that order.

The gap shows in searchDone. Its own comment says it is meant to follow a batch of adds, yet all it does is invalidate and call modelChanged. The rebuilt list therefore takes the tree in whatever order the adds left it. replaceChildren has the same shape: it re-adds each element in list order and invalidates. Expanding a row sets opened and loaded and marks the subtree, again without looking at order.

Take a tree with top-level rows titled Beta and Delta, sorted with sort("title", true). A further search brings in Alpha, which add probably puts at the end of the root. After searchDone today the table reads Beta, Delta, Alpha. With the option on, searchDone runs the remembered sort first and the table reads Alpha, Beta, Delta. With the option off it still reads Beta, Delta, Alpha.

A link column is worth following too. A call of sort("seacri_linkobj.title", false) turns the name into link.title before sortTree sees it. I remember the name after that rewrite, so the stored pair is link.title and false, and reapplying it passes sortTree exactly what the user's sort passed. Storing the raw name would mean repeating the prefix handling, or quietly sorting by a column the tree may not resolve.

The obvious alternative is to sort inside the lazy rebuild. The class comment says initAl marks the tree and collects the rows whenever the list has been emptied, so a single call there would cover everything. I do not want that. Sorting, removals and expand or collapse all empty the list, so every collapse or removal would pay for a full sort, and a sort of one parent's subtree would be overwritten the moment the view asked for its rows. Reapplying only where rows arrive or become visible is more explicit and cheaper.

Another alternative is to insert each row at its sorted position while adding. That needs a comparison in this class that agrees with sortTree for every column type and both directions, and this class has no such comparison in its sort methods. Letting sortTree do the work again guarantees one definition of order. A batch also costs one sort at its end and not one search per row.

The option has to be off by default. TreeTableMediator adds rows through add and addTrustName, and it calls replaceChildren with clearDiffs false. Some of its flows may rely on arrival order, which still has to be checked there before anyone switches the option on. With keepSorted false, reapplySort does nothing, so searchDone, both expand methods and replaceChildren go through the same steps as now. The sort methods only gain the bookkeeping.

The order of steps matters in searchDone. I sort before invalidate, which is what the sort methods already do. If the list were cleared first, a view asking for rows in between could rebuild it from the unsorted tree. Sorting first means the cached list stays as it was until it is dropped, and the next rebuild sees the final order. In the expand methods the sort comes before mark(row), because path markers depend on whether a sibling follows, and they should be computed on the sorted children.

Expanding needs only the row's own subtree, so I pass the row and not the root. Rows above and below keep their places, and the interval reported to the listener still starts at index + 1 and depends on a count, which ordering does not alter. replaceChildren likewise sorts only under the parent whose children it has just rebuilt. If a list holds C, A, B and the remembered order is ascending on that column, they end as A, B, C and not in list order.

The sort that takes a parent raises the question of what to remember. A sort of one subtree is not an order for the whole table, so I leave the remembered column alone in that case. If the parent is the root itself, though, the call is a whole-tree sort in all but name, and it should count as one. One helper that compares the parent with root handles both methods. The price is that with the option on, a subtree's private order lasts only until the next reapply, and I say so in the comment of that method.

A null column is possible, since both methods guard against it before looking at the prefix. Such a call still reaches sortTree as it does now. For the remembered order I treat null as having none, so a later searchDone does not keep repeating a sort without a column. That also gives callers a way to drop the remembered order without a further method.

Switching the option on while a column is remembered should not wait for the next batch, or the user would see a setting that appears to do nothing. So the setter reapplies the order to the root, invalidates and reports a model change, but only on a real change from off to on and only when there is something to apply. Switching off just stops future sorting; it neither reorders nor notifies, because the earlier arrival order is not recorded anywhere.

On threading, the expand methods are already synchronized on the model, while searchDone is not. Reordering the tree there is heavier than clearing a list, so the reapply helper takes the model's lock itself, and so does the one that records the column. The locks are reentrant, so the call from the expand methods is harmless. The setter changes state under the lock and sends modelChanged after leaving it, so a listener is not called back for that event while the lock is held.

A test should pin the default first: sort, add a smaller row, call searchDone and find it still last. With the option on, the same steps should put it first, and a descending sort should put it last. Further cases are replaceChildren with a shuffled list, expanding a row whose children were added out of order, a linked column, a null column clearing the memory, and a subtree sort leaving the remembered column untouched. Switching on twice should notify the listener once. How sortTree places equal values is its own matter and probably should not be asserted here.

@@ -4,7 +4,9 @@
  * initAl. initAl first runs mark to stamp each loaded row with level and path attributes, then
  * collects every row reachable through opened rows. Sorting, removals, expand/collapse and
  * replaceChildren empty the list through invalidate so the next size or getRow rebuilds it, while
- * the add methods leave it stale until searchDone or another invalidating call. Rows are named
+ * the add methods leave it stale until searchDone or another invalidating call. With keepSorted
+ * on, searchDone, expanding a row and replaceChildren reapply the last whole-tree sort before
+ * the list is emptied. Rows are named
  * from their own, link and parent dockeys, and a row whose name already exists is merged into the
  * existing row instead of becoming a sibling. Each new row gets a number from a static counter
  * shared by all instances, and the optional listener is told about interval, row and whole-model
@@ -47,6 +49,23 @@
     protected TreeTableModelInterface.TreeTableModelListener listener;
 
     private int testcounter=0;
+
+    /**
+     * When true, the remembered sort is reapplied as rows arrive; off by default, so new rows stay
+     * where they were added.
+     */
+    private boolean keepSorted = false;
+
+    /**
+     * Column of the last whole-tree sort, already in its link. form where that applies; null when
+     * there is no order to reapply.
+     */
+    private String sortColumn = null;
+
+    /**
+     * Direction belonging to sortColumn; meaningless while that is null.
+     */
+    private boolean sortAscending = true;
 
     /**
      * Shared by all instances, so identifiers keep increasing across models.
@@ -177,8 +196,10 @@
 
     /**
      * Meant to follow a batch of adds: drops the cached rows and reports a whole-model change.
+     * With keepSorted on, the tree is first put back into the remembered order.
      */
     public void searchDone() {
+        reapplySort(root);
         invalidate();
         if(listener != null)
             listener.modelChanged();
@@ -226,6 +247,7 @@
         RavaRavaDataData row = getRow(index);
 
         if(opened) {
+            reapplySort(row);
             row.setAttribute("opened", "true");
             row.setAttribute("loaded", "true");
             mark(row);
@@ -250,6 +272,7 @@
         RavaRavaDataData row = getRow(index);
 
         if(!row.getBooleanAttribute("opened", false)) {
+            reapplySort(row);
             row.setAttribute("opened", "true");
             row.setAttribute("loaded", "true");
             mark(row);
@@ -496,6 +519,7 @@
             RavaRavaDataData element = (RavaRavaDataData)iter.next();
             add(parent, element, true);
         }
+        reapplySort(parent);
         invalidate();
     }
 
@@ -568,6 +592,7 @@
         if(colName != null && colName.toLowerCase().startsWith("seacri_linkobj.")) {
             colName = "link." + colName.substring(15);
         }
+        rememberSort(root, colName, asc);
         root.sortTree(colName, asc);
         invalidate();
         if (listener != null) listener.modelChanged();
@@ -575,15 +600,62 @@
 
     /**
      * Same rewrite as the other sort, but only parent's subtree goes to sortTree; the whole row
-     * list is still rebuilt.
+     * list is still rebuilt. Unless parent is the root, the order is not remembered, so with
+     * keepSorted on it lasts only until the whole-tree order is next reapplied to these rows.
      */
     public void sort(RavaRavaDataData parent, String colName, boolean asc) {
         if(colName != null && colName.toLowerCase().startsWith("seacri_linkobj.")) {
             colName = "link." + colName.substring(15);
         }
+        rememberSort(parent, colName, asc);
         parent.sortTree(colName, asc);
         invalidate();
         if (listener != null) listener.modelChanged();
+    }
+
+    /**
+     * Decides whether rows arriving after a sort are put into the order of the last whole-tree
+     * sort. While on, searchDone sorts the whole tree, and expanding a row or replaceChildren
+     * sorts the subtree of that row; an index passed to add then holds only until the next such
+     * call. Switching on applies a remembered order at once and reports a whole-model change.
+     * Switching off leaves the rows as they are.
+     */
+    public void setKeepSorted(boolean keepSorted) {
+        boolean reapply;
+        synchronized(this) {
+            reapply = keepSorted && !this.keepSorted && sortColumn != null;
+            this.keepSorted = keepSorted;
+            if(reapply) {
+                reapplySort(root);
+                invalidate();
+            }
+        }
+        if(reapply && listener != null)
+            listener.modelChanged();
+    }
+
+    public synchronized boolean isKeepSorted() {
+        return keepSorted;
+    }
+
+    /**
+     * Records the order only when the whole tree is sorted, whether or not keepSorted is on, so it
+     * can be switched on later. A null colName forgets the previous order.
+     */
+    private synchronized void rememberSort(RavaRavaDataData parent, String colName, boolean asc) {
+        if(parent == root) {
+            sortColumn = colName;
+            sortAscending = asc;
+        }
+    }
+
+    /**
+     * Sorts parent's subtree by the remembered order; does nothing when keepSorted is off or no
+     * column is remembered. The cached row list is left to the caller.
+     */
+    private synchronized void reapplySort(RavaRavaDataData parent) {
+        if(keepSorted && sortColumn != null)
+            parent.sortTree(sortColumn, sortAscending);
     }
 
     /**
